Play, stop, pause and resume requests, and app lifecycle changes, are silently lost when they reach a texture node whose image is still loading. An animation paused before its image arrives starts playing anyway, and one whose app goes to the background during the load plays on unseen.

Requests made during loading should take effect once playback begins, as if they had been sent right after the image arrived, with outdated ones dropped and the rest kept in order. Placeholder nodes, disposed nodes, unknown action values and requests sent after playback begins should behave as they do now.

Every playback request in this class ends in a safe call on the controller field. `stopPlayback`, `pausePlayback` and `resumePlayback` each check for DISPOSED and then do `controller?.stop()`, `controller?.pause()` or `controller?.resume()`, and `onLifecycleChanged` does the same with the lifecycle state. The field is null until `initRenderAndController` has run, which happens only after a bitmap arrives. Until then the safe call finds nothing, and the request disappears without a log line or a return value that would tell the caller.

That would be harmless if loading were instantaneous, but the node is asked to fetch as soon as the manager creates it, and the load goes through a background queue. A list item that scrolls out of sight can easily be paused during that window. When the image does arrive, the success path calls `initRenderAndController` and then `startPlayback`, which starts the controller without knowing that anyone asked for something else.

Take the simplest input: `control` is called with the ordinal of PAUSE while the image is loading. Today `pausePlayback` runs, `controller` is null, nothing happens, and later `startPlayback` calls `start()`, so the animation runs. What I want is `start()` followed by `pause()`. A lifecycle change has the same shape: today it reaches a null controller, and the following `start()` is the only call the controller ever sees.

The first question is what an early request should mean. I settle on a plain definition: it behaves as though it had been sent immediately after the image arrived. That keeps the automatic `start()` in every case, even when a stop is waiting. Skipping the start for a waiting stop is tempting, but then the node would probably never draw anything or reach its drawn state, and an early stop would mean something different from one sent a moment later.

The second question is what to remember. A single "last request" field is too coarse: a stop followed by a pause would be replayed as a pause alone, which leaves the player paused where the caller had stopped it. An unlimited list is exact but replays stale toggles, and it grows with every tap during a slow load. I want something in between that keeps only the requests that still matter.

So I sort requests into three kinds. START and STOP settle playback outright, so a newer one replaces any earlier START, STOP, PAUSE or RESUME. PAUSE and RESUME only modify what came before, so a newer one replaces an earlier PAUSE or RESUME and leaves a STOP alone. A lifecycle change replaces only an earlier lifecycle change. At most one request of each kind can be waiting, so three is the ceiling.

For example, STOP, PAUSE, RESUME during loading leaves STOP and RESUME. Today the controller gets just `start()`; with the new behaviour it gets `start()`, `stop()`, `resume()`. And PAUSE followed by START leaves only START, so the controller gets `start()` twice, which is what a caller sending START just after the load causes today. I do not fold that second call away, because I would be guessing how the controller treats an explicit start.

Order between the kinds matters as well. If playback is paused by the user and the app then returns to the foreground, the controller should hear about them in that sequence, because it may react differently to the reverse. Keeping the survivors in one list, and always appending the newest at the end, preserves arrival order without timestamps or a fixed rule about whether lifecycle or user requests go first.

The harder part is the handover. The controller is probably built and started away from the thread on which `control` and `onLifecycleChanged` arrive. If requests went straight through as soon as the field is set, a pause could land between the assignment and `start()` and be overridden by it. So setting the field must not open the path by itself. Requests stay held until `startPlayback` has started the controller and emptied the list, and the step that finds the list empty also marks the handover, under the same lock.

I deliberately do not hold that lock while calling the controller. Its methods may call back into the node or take locks of their own, and nesting them inside mine invites a deadlock. Instead the loop takes one request under the lock, delivers it outside, and comes back for the next. Anything that arrives in the meantime is simply appended and delivered in a later round, so nothing overtakes an older request. The lock also makes the controller field reliably visible to whichever thread sees the handover as done.

Dispose needs care too. It already sets DISPOSED first and releases the controller, and I drop the held requests just before that release. Dropping them also marks the gate as handed over, so nothing more can pile up in a dead node; a late request goes to the null field and does nothing. A replay running at that very moment can still deliver the one request it has already taken, which is the same narrow window that `start()` has today.

Placeholders are the other special case. The manager stores nodes built by `create`, with id -1 and no surface entry, and these never get a controller. Holding requests for them would keep objects alive that nothing will ever replay, so they are turned away before the gate. For an outside caller that is identical to the present outcome. If a load fails, on the other hand, the held requests stay, because `startFetchAndRender` is public and another fetch may still succeed.

`control` keeps matching on `ControlAction` ordinals, since that number is what callers send, and an unknown value still falls through without effect. Once a controller is in service, each of the four actions and the lifecycle call reach the same controller method as before, on the calling thread. `startPlayback` is then no longer something an action triggers; it belongs to the loading path alone. If that path runs again for a second load, it calls `start()` again as it does now and finds nothing to replay.

A test should use a fake controller or recorder, if the construction can be arranged that way, and pin the call sequences: a pause during loading gives start then pause; STOP, PAUSE, RESUME gives start, stop, resume; two lifecycle changes deliver only the second; a pause before a foreground change keeps that order. It should also check that disposing before the image arrives delivers nothing. One thing still has to be checked on a device: whether a pause straight after `start()` leaves the first frame on screen, which is the controller's decision.

@@ -3,7 +3,8 @@
  * background queue, then builds a renderer and a playback controller and starts playback.
  * startFetchAndRender queues fetchBitmap, and the loader's success callback stores the decoded
  * image, sets BITMAP_GET, reports the size, then calls initRenderAndController before
- * startPlayback, since startPlayback does nothing while the controller is null. Controller events
+ * startPlayback, which starts the controller and then replays the control and lifecycle requests
+ * that arrived during loading; until that is done requestGate holds them. Controller events
  * come back through renderCallback, and draw or error results are posted to the main thread, where
  * state becomes DRAW, DRAW_ERROR or BITMAP_GET_ERROR. dispose sets DISPOSED first, and nearly
  * every entry point and callback checks for it and returns with an error log, so late callbacks
@@ -46,9 +47,14 @@
 
     /**
      * Created once in initRenderAndController after a bitmap arrives; null before that and after
-     * dispose, so playback calls do nothing then.
+     * dispose. Requests from outside reach it only through submitRequest.
      */
     private var controller: PlayController? = null
+    /**
+     * Keeps control and lifecycle requests that arrive before the controller is started, so that
+     * startPlayback can replay them. They survive a failed load, since a later fetch may succeed.
+     */
+    private val requestGate = RequestGate()
     /**
      * Created lazily and reused; if it is still null at dispose, the surface entry is released
      * directly instead.
@@ -140,6 +146,82 @@
             }
         }
     }
+
+    /**
+     * Sorts requests by what they make obsolete while they wait for the controller.
+     */
+    private enum class RequestKind {
+        // START and STOP settle playback outright
+        BASE,
+
+        // PAUSE and RESUME only modify the START or STOP before them
+        PAUSING,
+
+        // App lifecycle changes, independent of what the user asked for
+        LIFECYCLE;
+
+        /**
+         * True if a waiting request of the earlier kind no longer matters once one of this kind
+         * has arrived.
+         */
+        fun replaces(earlier: RequestKind): Boolean = when (this) {
+            BASE -> earlier != LIFECYCLE
+            PAUSING -> earlier == PAUSING
+            LIFECYCLE -> earlier == LIFECYCLE
+        }
+    }
+
+    private class PlaybackRequest(
+        val kind: RequestKind,
+        val deliver: (PlayController) -> Unit
+    )
+
+    /**
+     * Holds requests until the controller has been started and has caught up with them. Requests
+     * come from the caller's thread and the replay runs on the loader's, so every access is
+     * locked; the controller itself is never called under the lock.
+     */
+    private class RequestGate {
+        // In order of arrival, with at most one request of each kind
+        private val held = mutableListOf<PlaybackRequest>()
+        private var handedOver = false
+
+        /**
+         * Returns false once requests may go straight to the controller; the request is not kept
+         * then.
+         */
+        fun hold(request: PlaybackRequest): Boolean = synchronized(held) {
+            if (!handedOver) {
+                held.removeAll { request.kind.replaces(it.kind) }
+                held.add(request)
+            }
+            !handedOver
+        }
+
+        /**
+         * Takes the oldest held request. Finding none and handing over is one step, so a request
+         * can't slip in between and overtake an older one.
+         */
+        fun nextOrHandOver(): PlaybackRequest? = synchronized(held) {
+            if (held.isEmpty()) {
+                handedOver = true
+                null
+            } else {
+                held.removeAt(0)
+            }
+        }
+
+        /**
+         * Drops what is held and keeps nothing from then on.
+         */
+        fun discard() {
+            synchronized(held) {
+                handedOver = true
+                held.clear()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "flutter_ext_texture"
 
@@ -158,7 +240,7 @@
         )
         /**
          * Builds a placeholder with id -1 and no collaborators; isDefaultNode is true for it, so
-         * it never fetches or renders.
+         * it never fetches or renders, and requests sent to it are not held.
          */
         fun create(key: TextureKey): TextureNode {
             return TextureNode(key, -1, null, null, null, null, null)
@@ -194,6 +276,8 @@
         state = TextureState.DISPOSED
         fetchExecutor.cancel(key)
         bitmapProvider?.cancelLoad(flutterUrlConverter?.convertUrl(key.url) ?: key.url)
+        // Dropped before the release, so a replay still running finds nothing more to deliver.
+        requestGate.discard()
         controller?.release()
         bitmapPipe?.close()
         // The render target is released on the main executor
@@ -230,8 +314,9 @@
             return
         }
 
-        // The parameter shadows the field, so the disposed check reads this.state.
-        controller?.onLifecycleChanged(state)
+        // The parameter shadows the field, so the disposed check reads this.state. While the image
+        // is loading only the latest lifecycle state is kept.
+        submitRequest(RequestKind.LIFECYCLE) { it.onLifecycleChanged(state) }
     }
 
     private fun fetchBitmap() {
@@ -318,7 +403,9 @@
             textureSink = TextureRenderer(key, surfaceTextureEntry)
         }
 
-        // Repeated calls keep the first controller and do not rebuild it for a new image.
+        // Repeated calls keep the first controller and do not rebuild it for a new image. Setting
+        // the field does not open it to requests yet; they stay held until startPlayback has
+        // started the controller and replayed them.
         if(controller == null) {
             val pipe = bitmapPipe!!
             val player = TexturePlayerImpl(key, pipe, textureSink!!)
@@ -353,7 +440,9 @@
 
 
     /**
-     * This and the three wrappers below do nothing before a controller exists.
+     * Called once the image has arrived; does nothing if no controller could be built. The
+     * controller is always started first, so a request held during loading has the same effect as
+     * one sent right after the image arrived.
      */
     private fun startPlayback() {
         if(state == TextureState.DISPOSED) {
@@ -361,34 +450,33 @@
             return
         }
 
-        controller?.start()
-    }
-
-    private fun stopPlayback() {
-        if(state == TextureState.DISPOSED) {
-            LogFacadeLite.error(TAG, "node already disposed, key = ${key}")
-            return
-        }
-
-        controller?.stop()
-    }
-
-    private fun pausePlayback() {
-        if(state == TextureState.DISPOSED) {
-            LogFacadeLite.error(TAG, "node already disposed, key = ${key}")
-            return
-        }
-
-        controller?.pause()
-    }
-
-    private fun resumePlayback() {
-        if(state == TextureState.DISPOSED) {
-            LogFacadeLite.error(TAG, "node already disposed, key = ${key}")
-            return
-        }
-
-        controller?.resume()
+        val target = controller ?: return
+        target.start()
+
+        // Requests that arrive during the replay are held as well and picked up by a later round;
+        // after the last one the gate lets callers through to the controller.
+        while (true) {
+            val request = requestGate.nextOrHandOver() ?: break
+            request.deliver(target)
+        }
+    }
+
+    /**
+     * Single way in for requests from outside: they are held while the image is loading and go
+     * straight to the controller on the calling thread afterwards. Callers check for DISPOSED.
+     */
+    private fun submitRequest(kind: RequestKind, deliver: (PlayController) -> Unit) {
+        // Such a node never gets a controller, so a held request would never be replayed.
+        if (isDefaultNode() || surfaceTextureEntry == null) {
+            return
+        }
+
+        if (requestGate.hold(PlaybackRequest(kind, deliver))) {
+            LogFacadeLite.debug(TAG, "playback not started, key = $key, hold $kind request")
+            return
+        }
+
+        controller?.let(deliver)
     }
 
     fun control(action: Int) {
@@ -399,14 +487,11 @@
 
         // Actions are matched against ControlAction ordinals, so reordering that enum changes the
         // mapping; an unknown value is ignored.
-        if (action == ControlAction.START.ordinal) {
-            startPlayback()
-        } else if (action == ControlAction.STOP.ordinal) {
-            stopPlayback()
-        } else if (action == ControlAction.PAUSE.ordinal) {
-            pausePlayback()
-        } else if (action == ControlAction.RESUME.ordinal) {
-            resumePlayback()
+        when (action) {
+            ControlAction.START.ordinal -> submitRequest(RequestKind.BASE) { it.start() }
+            ControlAction.STOP.ordinal -> submitRequest(RequestKind.BASE) { it.stop() }
+            ControlAction.PAUSE.ordinal -> submitRequest(RequestKind.PAUSING) { it.pause() }
+            ControlAction.RESUME.ordinal -> submitRequest(RequestKind.PAUSING) { it.resume() }
         }
     }
 
